Scrolling a long category list is heavier than it needs to be. Every time a row comes into view, the adapter builds a brand-new row and ignores the one the ListView offers for reuse. For the three named categories it even inflates two layouts and throws the first away.

Rows should be reused the way ListView expects. A reused row must look exactly like a freshly built one. In particular, it must not keep a hidden ad area or an earlier meaning from the entry it showed before. Sharing must always use the entry the row currently shows.

Today getView ignores its view argument entirely. It starts by inflating dic_list_adapter_riddles and prints the category. Then, for "Proverbs", "Riddles" or "Quotes", it inflates a second layout and drops the first. After that it looks up the title, subtitle, share, new_ad and ads_lay views by id on the fresh row. Every bind of a known category therefore costs two inflations and five findViewById calls. An unknown category costs one inflation. The comment right above the first inflate already admits that the view argument is never reused.

The fix follows from how ListView works. Within one adapter the category is a final field, so every row uses the same layout. ArrayAdapter reports a single view type by default, and the ListView will only offer back rows that this adapter built. I want getView to take the offered row when there is one. Only when there is none should it inflate the single layout the category calls for. The views found by id should be kept with the row, so a rebind does no lookups at all.

For keeping those views I follow the pattern ShareAppAdapter in the same file already uses for its rows: a holder object created at inflation and stored as the row's tag. I considered keeping the views in fields of the adapter, but that cannot work: many rows are alive at once and each needs its own views. I also considered calling findViewById on every rebind without a holder. That still works, but it keeps half the cost for no reason. A small static nested holder class costs a few lines and matches what the file already does.

Choosing the layout becomes a small private method that returns the layout id. It uses the same exact, case-sensitive category.equals chain as today. It returns dic_list_adapter_riddles for any other name, which is what such categories get now. It is only called when a row really has to be inflated, so the second, wasted inflation for known categories disappears. I keep the call exactly as it is today, with the same null parent and the same attach flag. That way the inflated row gets the same layout parameters and looks identical.

The risky part of reuse is state that a bind only sometimes touches. I went through every view getView changes and asked whether each path sets it or leaves it at whatever the layout declared.

The title is safe. The "Novalue" path sets it GONE and the other path sets it VISIBLE, so a reused row never keeps a stale visibility.

The subtitle is not safe. On the "Novalue" path the current code leaves it with whatever text the layout declares. A reused row would instead still show the meaning of the entry it displayed before. So the holder records the subtitle text at inflation, and the "Novalue" path puts that text back.

ads_lay has the same problem. The ad logic only ever sets it GONE: on non-multiples of five, and on multiples of five when offline. On the "pur_ads" path and on online multiples of five it is left untouched, that is, at the layout's own visibility. A row reused from position 3 would carry ads_lay GONE into position 10, where the current code shows the layout default. I do not want to assume what that default is. So the holder records ads_lay's visibility at inflation, and every bind restores it before the existing rules run.

newad ends GONE on every path, including the odd VISIBLE-then-GONE pair on the online branch. It therefore needs no reset. I keep that branch as it stands; changing ad behaviour is not part of this task.

The share button needs care too. Its listener captures position and reads texts[position] and meanings[position] when the text is composed. If the listener were attached only once at inflation, a reused row would share the entry it was first built for. I keep attaching a new listener on every bind, now on the holder's share view, and say why in a comment. The dialog body, the per-category share texts and the item click handling all stay exactly as they are.

While rewriting the binding I also fold the duplicated Build.VERSION branches into one small fromHtml helper. On N and later it uses FROM_HTML_MODE_COMPACT; earlier it uses the one-argument form, just as both branches do now. The helper returns a CharSequence. Concatenating it with rowNumber + ") ", "-" or "" yields the same plain string the Spanned concatenation yields today. The share texts keep their own one-argument Html.fromHtml calls untouched, so the shared wording cannot shift between versions.

Some things stay put. The cat_name println still runs on every call, now before the inflate instead of between the two inflates, which nothing can observe. If a layout lacks ads_lay, the holder's constructor now fails with a NullPointerException when it reads the visibility, on every inflation, where the current code fails only on binds that set ads_lay GONE, and the comment about missing ids moves with the lookups. If a layout lacks new_ad, the failure still comes at the first setVisibility on it, later in the same call. The header comment of the file describes getView as picking a layout by category every time, so it needs updating to say that rows are reused.

Two scrolls show the difference, taking a "Proverbs" list with the network available. Today, binding position 3 inflates the riddles layout, then the proverb layout, and hides both ad containers. Binding position 10 again inflates two layouts, and ads_lay keeps the proverb layout's visibility. With the new code, position 3 inflates one proverb row and hides both containers. If the ListView hands that same row back for position 10, nothing is inflated. ads_lay is first restored to the recorded proverb-layout visibility, and since 10 % 5 == 0 and the network is up, it stays that way, as on a fresh row. Or take a row that showed a normal entry and is reused for a "Novalue" entry: today a fresh row shows the layout's own subtitle text, and the new code restores that same text instead of leaving the previous meaning on screen.

A test should pin these cases down. Bind a position, then bind a different position passing the returned view back in. Check that getView returns that same view and that no second row is built. Bind position 3 and then position 10 on one row, and check that ads_lay is back at the layout's visibility. Bind a normal entry and then a "Novalue" entry on one row, and check that the subtitle text equals a freshly inflated row's. Finally, tap share on a reused row and check that the composed text names the entry shown now. A simpler check with a null view argument should still produce the same title, subtitle and ad visibility as today for each of the three categories and for an unknown one.

@@ -1,8 +1,10 @@
 /*
  * Builds the list rows for a category screen (proverbs, riddles, quotes or any other name) from
  * two parallel string arrays, and lets the user share one entry through a chosen app. getView
- * picks a layout by category, fills it with HTML-decoded text, sets the ad area's visibility and
- * wires a share button. Tapping share opens a dialog whose ListView is backed by ShareAppAdapter.
+ * reuses the row the ListView hands back when there is one and otherwise inflates the layout
+ * picked by category, then fills it with HTML-decoded text, restores and sets the ad area's
+ * visibility and wires a share button. Tapping share opens a dialog whose ListView is backed by
+ * ShareAppAdapter.
  * Both the dialog and the adapter read the shareApps field, which each tap refills before the
  * adapter is attached. Picking an app row hands that app's ResolveInfo and the composed text to
  * shareToApp.
@@ -110,95 +112,108 @@
         return context.getPackageManager().queryIntentActivities(sendIntent, 0);
     }
 
+    /**
+     * Layout for every row of this adapter. The category never changes, so all rows share it and
+     * a row handed back by the ListView can be rebound as it is.
+     */
+    private int rowLayout() {
+        if(category.equals("Proverbs"))
+        {
+            return R.layout.dic_list_adapter_proverb;
+        }
+        else if(category.equals("Riddles"))
+        {
+            return R.layout.dic_list_adapter_riddlesview;
+        }
+        else if(category.equals("Quotes")){
+            return R.layout.dic_list_adapter_quotes;
+        }
+        // Categories other than the three named above keep the riddles layout.
+        return R.layout.dic_list_adapter_riddles;
+    }
+
+    /**
+     * Decodes one entry for display. FROM_HTML_MODE_COMPACT exists from API 24; older devices use
+     * the one-argument fromHtml.
+     */
+    private static CharSequence fromHtml(String html) {
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.N){
+            return Html.fromHtml(html,Html.FROM_HTML_MODE_COMPACT);
+        }
+        return Html.fromHtml(html);
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
 
-        LayoutInflater inflater = context.getLayoutInflater();
-        // Each call inflates a new row instead of reusing the view argument; this riddles layout
-        // is kept only for categories other than the three named below.
-        View rowView = inflater.inflate(R.layout.dic_list_adapter_riddles, null, true);
-
         System.out.println("#############cat_name"+category);
 
-        if(category.equals("Proverbs"))
-        {
-            rowView = inflater.inflate(R.layout.dic_list_adapter_proverb, null, true);
-        }
-        else if(category.equals("Riddles"))
-        {
-            rowView = inflater.inflate(R.layout.dic_list_adapter_riddlesview, null, true);
-        }
-        else if(category.equals("Quotes")){
-            rowView = inflater.inflate(R.layout.dic_list_adapter_quotes, null, true);
-        }
-
-        TextView title = (TextView) rowView.findViewById(R.id.eng_word);
-        TextView subtitle = (TextView) rowView.findViewById(R.id.tamil_word);
-        TextView share = (TextView) rowView.findViewById(R.id.share_txt);
-        // newad and ads_lay are assumed to exist in every one of the four layouts; a missing id
-        // would cause a NullPointerException below.
-        LinearLayout newad = (LinearLayout) rowView.findViewById(R.id.new_ad);
-        LinearLayout ads_lay = (LinearLayout) rowView.findViewById(R.id.ads_lay);
-
-        // A "Novalue" entry hides the title and leaves subtitle with its layout text.
+        // Every row of one adapter uses the same layout, because the category never changes, so a
+        // row handed back by the ListView is rebound as it is and only missing rows are inflated.
+        View rowView = view;
+        RowHolder holder;
+        if (rowView == null) {
+            LayoutInflater inflater = context.getLayoutInflater();
+            rowView = inflater.inflate(rowLayout(), null, true);
+            holder = new RowHolder(rowView);
+            rowView.setTag(holder);
+        } else {
+            holder = (RowHolder) rowView.getTag();
+        }
+
+        // A "Novalue" entry hides the title and leaves subtitle with its layout text; a reused
+        // row gets that text back from the holder instead of keeping an earlier meaning.
         if (texts[position].equals("Novalue")) {
-            title.setVisibility(View.GONE);
+            holder.title.setVisibility(View.GONE);
+            holder.subtitle.setText(holder.subtitleDefault);
         }
         else {
             // Rows are shown 1-based: position 0 is labeled "1) ".
             int rowNumber = position + 1;
-            title.setVisibility(View.VISIBLE);
-
-            // FROM_HTML_MODE_COMPACT exists from API 24; older devices use the one-argument
-            // fromHtml.
-            if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.N){
-                // Concatenating with a String turns the Spanned into plain text, so the HTML tags
-                // are stripped and no styling survives.
-                title.setText(rowNumber+") "+Html.fromHtml(texts[position],Html.FROM_HTML_MODE_COMPACT));
-
-                if(category.equals("Quotes"))
-                {
-                    subtitle.setText("-"+Html.fromHtml(meanings[position],Html.FROM_HTML_MODE_COMPACT));
-                }
-                else {
-                    subtitle.setText(""+Html.fromHtml(meanings[position],Html.FROM_HTML_MODE_COMPACT));
-                }
-            }else{
-                title.setText(rowNumber+") "+Html.fromHtml(texts[position]));
-                if(category.equals("Quotes"))
-                {
-                    subtitle.setText("-"+Html.fromHtml(meanings[position]));
-                }
-                else {
-                    subtitle.setText(""+Html.fromHtml(meanings[position]));
-                }
-            }
-
-        }
+            holder.title.setVisibility(View.VISIBLE);
+
+            // Concatenating with a String turns the decoded text into plain text, so the HTML
+            // tags are stripped and no styling survives.
+            holder.title.setText(rowNumber+") "+fromHtml(texts[position]));
+
+            if(category.equals("Quotes"))
+            {
+                holder.subtitle.setText("-"+fromHtml(meanings[position]));
+            }
+            else {
+                holder.subtitle.setText(""+fromHtml(meanings[position]));
+            }
+        }
+
+        // A reused row may still have ads_lay hidden by the position it showed before, so each
+        // bind starts from the visibility the layout itself gives it.
+        holder.ads_lay.setVisibility(holder.adsLayDefault);
         PrefsHelper pHelper = new PrefsHelper();
         String rate_act_status = pHelper.getString2(context, "pur_ads");
         // getString2 must not return null here, or equals throws.
         if(rate_act_status.equals("yes")) {
-            newad.setVisibility(View.GONE);
+            holder.newad.setVisibility(View.GONE);
         } else {
-            // Only positions 0, 5, 10, ... keep ads_lay, and only when a network is available; for
-            // example position 10 online keeps it, position 3 hides both containers. newad ends
-            // GONE in every branch.
+            // Only positions 0, 5, 10, ... keep ads_lay at its layout visibility, and only when a
+            // network is available; for example position 10 online keeps it, position 3 hides
+            // both containers. newad ends GONE in every branch.
             if (position % 5 == 0) {
                 if (AppUtils.isNetworkAvailable(context)) {
-                    newad.setVisibility(View.VISIBLE);
-                    newad.setVisibility(View.GONE);
+                    holder.newad.setVisibility(View.VISIBLE);
+                    holder.newad.setVisibility(View.GONE);
                 } else {
-                    ads_lay.setVisibility(View.GONE);
-                    newad.setVisibility(View.GONE);
+                    holder.ads_lay.setVisibility(View.GONE);
+                    holder.newad.setVisibility(View.GONE);
                 }
             } else {
-                ads_lay.setVisibility(View.GONE);
-                newad.setVisibility(View.GONE);
-            }
-        }
-
-        share.setOnClickListener(new View.OnClickListener() {
+                holder.ads_lay.setVisibility(View.GONE);
+                holder.newad.setVisibility(View.GONE);
+            }
+        }
+
+        // The listener is replaced on every bind so a reused row shares the entry it shows now,
+        // not the one it was first built for.
+        holder.share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
@@ -314,6 +329,34 @@
         }
     }
 
+    /**
+     * Views of one list row, looked up once when the row is inflated and kept as its tag so a
+     * reused row is bound without new lookups. The recorded defaults are what the layout itself
+     * shows, so every bind can bring the row back to the state of a freshly inflated one.
+     */
+    static class RowHolder {
+
+        final TextView title;
+        final TextView subtitle;
+        final TextView share;
+        // newad and ads_lay are assumed to exist in every one of the four layouts; a missing id
+        // would cause a NullPointerException when the row is built or bound.
+        final LinearLayout newad;
+        final LinearLayout ads_lay;
+        final CharSequence subtitleDefault;
+        final int adsLayDefault;
+
+        RowHolder(View rowView) {
+            title = (TextView) rowView.findViewById(R.id.eng_word);
+            subtitle = (TextView) rowView.findViewById(R.id.tamil_word);
+            share = (TextView) rowView.findViewById(R.id.share_txt);
+            newad = (LinearLayout) rowView.findViewById(R.id.new_ad);
+            ads_lay = (LinearLayout) rowView.findViewById(R.id.ads_lay);
+            subtitleDefault = subtitle.getText();
+            adsLayDefault = ads_lay.getVisibility();
+        }
+    }
+
 
 
 }
